Loading a bitmap font is brittle. The glyph and header lines are split on single spaces. A file whose columns are aligned with extra spaces aborts the whole load with a number format error. A file separated by tabs silently loses every glyph. A file saved with a byte order mark fails on its very first number.

A glyph line naming a page the header doesn't list also kills the load. So does a line with a stray non-numeric field.

Fonts should load from any whitespace-separated description. One unreadable glyph line should not take down every label that uses the font.

Today m_Load splits the header with trim().split(" ") and each glyph line the same way. String.split with a single space yields an empty field for every extra space. So a line such as "65  0 10 20 8 12 0 2 9", with two blanks after the code, becomes ten fields: "65", "", "0" and so on. That passes the length check, since ten is not fewer than nine. Integer.parseInt("") on the second field then throws NumberFormatException out of m_Load. The font is loaded at start-up for the small and bold UI fonts and for the language names. So this is not a cosmetic failure: nothing gets a font at all.

Tabs fail the other way. trim() only strips the ends. "65\t0\t10\t20\t8\t12\t0\t2\t9" stays one field. The "fewer than nine fields" check quietly skips it. After that, every glyph is missing, every character is measured and drawn as m_spaceWidth, and no error points at the cause. Neither outcome is what the format comment promises, which describes plain whitespace-separated columns.

The header has the same split, plus one more trap. If the file starts with a byte order mark, t_lines[0] begins with U+FEFF. trim() does not remove that, because it only strips characters up to the space character. So Float.parseFloat sees "\uFEFF32" and throws. An editor that saves with a BOM is enough to break the font.

Finally, t_pages[t_v[1]] is indexed straight from the file. A glyph line whose page field is negative, or not smaller than the number of page names in the header, throws ArrayIndexOutOfBoundsException while the rest of the file may be perfectly good. A page image that fails to load probably comes back as null from g_LoadImage. p_GrabImage would then be called on null. That still has to be checked, but guarding it costs nothing.

I want one tokeniser used by both the header and the glyph lines, so they cannot drift apart again. It trims the line, returns an empty array for an empty line, and otherwise splits on the pattern "[ \t]+". A run of blanks or tabs then counts as one separator, and the header can no longer produce an empty page name such as "fonts/" from a doubled space. I keep it as a small static method next to m_Load, named in the file's m_ style for statics. Blank lines, including the usual trailing one, still end up with fewer than nine fields and are skipped exactly as before. Only the count is now zero instead of one.

I considered splitting on "\\s+" instead. But the lines are already cut at "\n" and trimmed, so only spaces and tabs can appear inside them. A character class with just those two says precisely what the format allows. I also considered reading lines with a BufferedReader, but g_LoadString already hands over the whole text. Stripping the BOM once from that string, before splitting into lines, is simpler and touches nothing else.

For glyph lines with a field that is not an integer, I skip the line rather than aborting. The existing comment already sets that policy for short lines: a line that cannot describe a glyph is passed over. A non-numeric field is the same kind of line. Parsing happens field by field in the existing loop. I wrap each Integer.parseInt in a catch for NumberFormatException, set a flag and break, then continue the outer loop when the flag is down. No half-filled c_BitMapChar ever reaches m_chars, and a bad code-32 line cannot overwrite m_spaceWidth, because that assignment comes after the parse.

For a bad page reference I deliberately do not skip the glyph. Its metrics are still valid, and p_GetTxtWidth and p_DrawText both advance by m_drawingWidth whether or not m_image is set. That existing null check in p_DrawText already covers zero-sized glyphs. So I compute whether the page index lies in 0 up to t_pages.length and the page is non-null, and add that to the existing width-and-height condition before grabbing the image. Such a glyph then behaves like the zero-sized case: it advances the pen but draws nothing. Measurement stays consistent with drawing, which the class comment insists on. The comment above that condition has to mention the new case, or it would be false.

Taking two examples through the change makes the difference concrete. For "65  0 10 20 8 12 0 2 9", the present code throws NumberFormatException from m_Load. With the new tokeniser the fields are 65, 0, 10, 20, 8, 12, 0, 2 and 9. Glyph 65 gets an 8 by 12 image cut at 10,20 on page 0, a handle of 0,-2 and an advance of 9. For the header "\uFEFF32 a.png", the present code throws on parseFloat. Now the mark is dropped, m_lineHeight becomes 32, one page "a.png" loads from the font's directory, and m_spaceWidth defaults to 8.

Callers should see no difference for files that load today. For a single-space file the tokens are identical, so m_chars, m_lineHeight, m_spaceWidth and every width from p_GetTxtWidth stay the same. Label's wrapping and centring rest on those widths and p_GetFontHeight, so they are unaffected. The only visible changes are for the tab-separated case, where glyphs now appear instead of spaces, and for the files that previously failed, which now load. I also add a sentence to the class comment and to the format comment, so the accepted separators and the skipping policy are written down.

A test should pin down several things. A tab-separated file and a multiple-space file must load the same glyphs as a single-space one. A BOM-prefixed header must give the right line height. A line like "66 0 x 0 4 4 0 0 5" must be skipped while the neighbouring lines still load. A glyph with page index 3 in a one-page font must appear in m_chars with a null image and still add its advance in p_GetTxtWidth. And a trailing blank line must still be harmless.

@@ -3,7 +3,8 @@
  * measures and draws strings glyph by glyph. Glyphs are keyed by character code in m_chars. Any
  * character without an entry takes m_spaceWidth, and the horizontal kerning is added after every
  * character in both measuring and drawing, so p_GetTxtWidth matches the advance of p_DrawText.
- * p_Kerning2 changes spacing for all later calls.
+ * p_Kerning2 changes spacing for all later calls. Glyph lines that cannot be read are skipped
+ * rather than failing the whole load.
  */
 package com.valnomex.tower.premium;
 
@@ -12,6 +13,7 @@
 /**
  * Font .txt: first line "lineHeight page.png ...", then one glyph a line:
  * "code page x y w h offsetX offsetY advance" (offset from the line's top-left pen position).
+ * Fields are separated by any run of spaces or tabs, and a leading byte order mark is ignored.
  */
 class c_BitmapFont{
 	HashMap<Integer,c_BitMapChar> m_chars=new HashMap<Integer,c_BitMapChar>();
@@ -19,13 +21,27 @@
 	float m_spaceWidth=.0f;
 	c_DrawingPoint m_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
 	
+	// Splits a line on any run of spaces or tabs, so columns aligned with extra blanks or tabs
+	// still give one field each. An empty line gives no fields.
+	static String[] m_Fields(String t_line){
+		String t_s=t_line.trim();
+		if(t_s.length()==0){
+			return new String[0];
+		}
+		return t_s.split("[ \t]+");
+	}
 	public static c_BitmapFont m_Load(String t_path,boolean t_dynamic){
 		c_BitmapFont t_font=new c_BitmapFont();
 		// Keeps the directory including its trailing slash, so page names in the header resolve
 		// next to the font file, e.g. "fonts/a.txt" gives "fonts/".
 		String t_dir=t_path.substring(0,t_path.lastIndexOf("/")+1);
-		String[] t_lines=bb_app.g_LoadString(t_path).split("\n");
-		String[] t_head=t_lines[0].trim().split(" ");
+		String t_text=bb_app.g_LoadString(t_path);
+		// A byte order mark is not removed by trim and would otherwise stick to the line height.
+		if(t_text.length()>0 && t_text.charAt(0)=='\uFEFF'){
+			t_text=t_text.substring(1);
+		}
+		String[] t_lines=t_text.split("\n");
+		String[] t_head=m_Fields(t_lines[0]);
 		t_font.m_lineHeight=Float.parseFloat(t_head[0]);
 		c_Image[] t_pages=new c_Image[t_head.length-1];
 		for(int t_i=1;t_i<t_head.length;t_i++){
@@ -35,14 +51,24 @@
 		// replaces it.
 		t_font.m_spaceWidth=t_font.m_lineHeight*0.25f;
 		for(int t_i=1;t_i<t_lines.length;t_i++){
-			String[] t_f=t_lines[t_i].trim().split(" ");
+			String[] t_f=m_Fields(t_lines[t_i]);
 			// Skips lines with fewer than nine fields, such as a blank trailing line.
 			if(t_f.length<9){
 				continue;
 			}
 			int[] t_v=new int[9];
+			boolean t_ok=true;
 			for(int t_j=0;t_j<9;t_j++){
-				t_v[t_j]=Integer.parseInt(t_f[t_j]);
+				try{
+					t_v[t_j]=Integer.parseInt(t_f[t_j]);
+				}catch(NumberFormatException t_e){
+					t_ok=false;
+					break;
+				}
+			}
+			// Skips lines with a field that is not a whole number, like lines that are too short.
+			if(!t_ok){
+				continue;
 			}
 			c_BitMapChar t_c=new c_BitMapChar().m_BitMapChar_new();
 			t_c.m_packedFontIndex=t_v[1];
@@ -55,8 +81,10 @@
 			t_c.m_drawingMetrics.m_drawingOffset.m_x=t_v[6];
 			t_c.m_drawingMetrics.m_drawingOffset.m_y=t_v[7];
 			t_c.m_drawingMetrics.m_drawingWidth=t_v[8];
-			// Glyphs with zero width or height get no image but still advance the pen.
-			if(t_v[4]>0 && t_v[5]>0){
+			// Glyphs with zero width or height, or whose page index names no loaded page, get no
+			// image but still advance the pen.
+			boolean t_hasPage=t_v[1]>=0 && t_v[1]<t_pages.length && t_pages[t_v[1]]!=null;
+			if(t_v[4]>0 && t_v[5]>0 && t_hasPage){
 				t_c.m_image=t_pages[t_v[1]].p_GrabImage(t_v[2],t_v[3],t_v[4],t_v[5],1,c_Image.m_DefaultFlags);
 				// A negative handle shifts the image by its offset, so drawing at the pen position
 				// places the glyph where the font file says.
